Image thumbnails made for chat messages have no predictable size. Every picture is decoded at a quarter of its width and height, whatever its size. A photo from a modern camera still gives a thumbnail a thousand or more pixels wide, which costs memory and disk in the temp folder. A small picture shrinks to a blurry stamp a few dozen pixels across. Video frames come at whatever size the platform returns. Thumbnails should fit within one bounded longest side, with a sensible default, and callers should be able to choose a different bound.

Today `createThumbnails` takes one of two paths. For a video it asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame and keeps whatever comes back. For anything else it decodes the file with `BitmapFactory.Options.inSampleSize = 4`, so the result is always a quarter of the source in each dimension. The bitmap is then stored in `thumbnail` and written as a JPEG into the temp directory under the message id. The size of the result depends only on the source file. Nothing ties it to the size a thumbnail is actually shown at.

The fixed factor fails at both ends. A 4000x3000 photo becomes 1000x750, far larger than any chat bubble needs. That bitmap stays in memory on the message and is also compressed to disk. A 300x200 picture becomes 75x50, which looks poor once it is stretched to fill a bubble. The factor of four is a guess that only suits mid-sized images.

What I want is a bound on the longest side, with a default, and a per-message setting so a caller that knows its target can ask for something else. I add a public constant `DEFAULT_THUMBNAIL_MAX_SIDE` of 512 and a field `thumbnailMaxSide` that starts at that value, with a getter and setter beside the other thumbnail accessors. I chose 512 because that is roughly what `MINI_KIND` gives for videos, so the two kinds of thumbnail come out alike. A value of 0 or less means no bound: images are decoded at full size and nothing is scaled.

For images I decode in two steps. The first pass uses `inJustDecodeBounds` to read only the dimensions. The sample size then comes from `calculateSampleSize`, which returns the largest power of two that still leaves the longest side at least `thumbnailMaxSide`. Sampling by a power of two is cheap and saves most of the memory, but it can only land between the bound and twice the bound. So after decoding, `scaleToMaxSide` brings the bitmap down to the exact bound with `Bitmap.createScaledBitmap`, keeping the proportions. The same scaling step runs on video frames, so a caller-chosen bound smaller than the platform frame is respected there too.

I considered only changing the constant passed to `inSampleSize`. That cannot fix both ends: any fixed factor still makes small images tiny and huge images large. I also considered scaling the full-size decoded bitmap down directly. For a large photo that would first allocate the whole image in memory, which is the cost the sampling exists to avoid. Sampling first and then scaling keeps the peak allocation near the sampled size.

Here are the edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` sees a non-positive longest side and returns 1, the second decode returns null, and the existing null check returns early as before. If the bitmap already fits, `scaleToMaxSide` returns it unchanged. `createScaledBitmap` may also hand back the same object when the size does not change, so I recycle the original only when a different bitmap comes back. Recycling is safe because the unscaled bitmap is never stored or exposed; `thumbnail` is assigned only after scaling. I clamp the computed sides to at least 1 so a very thin image cannot produce a zero dimension.

Some worked examples. A 4000x3000 photo with the default bound now samples by 4: halving again would give 500, which is below 512. That yields 1000x750, which is then scaled to 512x384, where before it stayed at 1000x750. An 800x600 picture samples by 1, because 800 halved is 400, below 512. It is then scaled to 512x384, where before it came out at 200x150. A 300x200 picture keeps its full 300x200 instead of shrinking to 75x50. A `MINI_KIND` video frame of 512x384 is left as it is.

Nothing outside this method changes behaviour. The gallery helper still calls `createThumbnails()` with no arguments and now gets the default bound. The thumbnail loader still reads `getThumbnail()` and gets a bitmap, only a differently sized one. The JPEG written to the temp directory keeps its name and quality setting, so anything that reads it by message id still finds it. I update the Javadoc of `createThumbnails` to say the result is limited by the configured longest side, because that is now part of what it does.

A test should pin the sample-size arithmetic: 4000 with a bound of 512 gives 4, 800 gives 1, and a non-positive side or bound gives 1. It should also pin the scaling: a 1000x750 bitmap with a bound of 512 becomes 512x384, a 300x200 bitmap is returned as the same object, and a bound of 0 leaves any bitmap as it is. An instrumented test could write a large JPEG into a temp path, run `createThumbnails`, and check that neither side of `getThumbnail()` exceeds the bound.

One thing to watch is that the bound applies to the longest side, not to a fixed box. A panorama of 6000x1000 therefore becomes 512x85. That matches how the chat shows thumbnails with their aspect ratio kept, so I think it is the right rule rather than cropping to a square.

@@ -321,6 +321,10 @@
     private Bitmap thumbnail;
     private MessageTransferStatus transferStatus;
 
+    /** The longest side, in pixels, that a thumbnail gets unless another is set. */
+    public static final int DEFAULT_THUMBNAIL_MAX_SIDE = 512;
+    private int thumbnailMaxSide = DEFAULT_THUMBNAIL_MAX_SIDE;
+
     /** The content URI the file came from (a share into the app). */
     @Nullable
     public Uri getUri() {
@@ -388,6 +392,15 @@
         this.thumbnail = thumbnail;
     }
 
+    /** The longest side, in pixels, of thumbnails made by {@link #createThumbnails()}; 0 or less means no limit. */
+    public int getThumbnailMaxSide() {
+        return thumbnailMaxSide;
+    }
+
+    public void setThumbnailMaxSide(int thumbnailMaxSide) {
+        this.thumbnailMaxSide = thumbnailMaxSide;
+    }
+
     @Nullable
     public MessageTransferStatus getTransferStatus() {
         return transferStatus;
@@ -397,7 +410,10 @@
         this.transferStatus = transferStatus;
     }
 
-    /** Makes the thumbnail of an image or video file and keeps it as TEMP_DIR/<msgId>.jpg. */
+    /**
+     * Makes the thumbnail of an image or video file, no longer on its longest side than
+     * {@link #getThumbnailMaxSide()}, and keeps it as TEMP_DIR/<msgId>.jpg.
+     */
     public void createThumbnails() {
         if (filePath == null || !new File(filePath).exists()) {
             return;
@@ -406,13 +422,17 @@
         if (messageType == MessageType.video) {
             bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
         } else {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailMaxSide);
             bitmap = BitmapFactory.decodeFile(filePath, options);
         }
         if (bitmap == null) {
             return;
         }
+        bitmap = scaleToMaxSide(bitmap, thumbnailMaxSide);
         thumbnail = bitmap;
         File dir = new File(PathManager.INSTANCE.getTEMP_DIR());
         if (msgId == null || !dir.isDirectory() && !dir.mkdirs()) {
@@ -423,4 +443,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** The largest power of two by which an image can be sampled and still keep its longest side at least maxSide. */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap scaled down, keeping its proportions, to a longest side of maxSide; the bitmap itself when it already fits. */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
